NeoSortedListModel promises that calling modelDataChanged copes with objects whose state has changed so that they belong elsewhere in the list. Today the call refreshes listeners, but the order stays as it was. A renamed item keeps its old position, and looking it up or removing it can fail. After the call, or any other change to the list, the order should match the comparator again, with every item findable and removable. Items that come to rank equal must all stay listed, and removing one must take that very item. Adding a duplicate is still refused, and iteration already under way must survive a reorder, walking the former order.

The documentation of modelDataChanged says it exists because an object's state may change so that it should sort above or below its neighbours. The body does not deliver that. It sets cachedArray to null and calls fireContentsChanged, and nothing touches the order held in model. Listeners are told to look again, and what they find is the same sequence as before.

The cause is the storage. model is a TreeSet behind a synchronized wrapper, and a TreeSet places an element only once, when it is inserted. It never compares existing elements with each other again, so a key that changes inside the tree leaves the tree silently wrong. Dropping the cached array only makes the next read copy the wrong order out afresh.

Take three objects named alpha, beta and gamma, added in that order under the default alphabetical comparator. The tree has beta at its root. Rename alpha to zeta and call modelDataChanged. The array is rebuilt as zeta, beta, gamma. Searching for the renamed object starts at beta, goes right to gamma, goes right again and finds nothing, so the set denies holding an object it still lists. removeElement then gets false from model.remove and the row cannot be taken out. Adding the object again would even succeed and list it twice.

With the new lines the same call first runs resort. It compares neighbours, sees that zeta ranks above beta, sorts a copy and puts that copy in place. The array becomes beta, gamma, zeta, and a search for the renamed object lands on index 2. Removal works because the order the search relies on is true again.

The smallest remedy would be to pour the elements into a fresh TreeSet inside modelDataChanged. I reject it because of ties. If beta is renamed to alpha while another alpha is present, the comparator ranks the two as equal and a new TreeSet keeps only one. A real object would disappear from the list because of its name, perhaps only for as long as the user is halfway through renaming things. Today both stay listed, and that has to remain so.

So I replace the tree with a small private class, OrderedPool, which keeps the elements in an ArrayList in comparator order. add still refuses an element that ranks equal to one already present, so the rule stated in the constructor holds for additions. Only a change of state can lead to equal neighbours, and resort drops nobody. Collections.sort is stable, so tied elements keep their relative order.

Once ties can sit side by side, looking up by the comparator alone is not enough for removal, since it could take the wrong one of two objects with the same name. find therefore walks the run of equal-ranking elements and prefers one that equals the argument. If none does, it falls back to the first of the run, so removing by an equivalent object still works as it does with the set. In the tie example, removing the renamed beta takes that object and leaves the original alpha, provided the two are not equal by equals.

I extend AbstractSet rather than write the bulk operations by hand. TreeSet inherits its removeAll from AbstractSet, which chooses between the comparator and the argument's own contains depending on the relative sizes. Inheriting the same method keeps that behaviour without copying it. The overrides of addAll and removeAll only add synchronization, because the wrapper being replaced made each of those calls atomic, and the other methods are synchronized for the same reason.

A few details of TreeSet need keeping on purpose. It compares the very first element with itself, which lets a comparator reject an unsuitable object at once, so add does the same when the pool is empty. A null comparator means natural order there, so compare handles that too. first and last throw NoSuchElementException on an empty pool.

resort leaves the list alone if it is already in order, and otherwise builds a new list instead of sorting in place. The reason is iteration. Code that walks iterator(), renames each element and calls modelDataChanged works at present, since that call does not alter the set. Sorting in place would typically break such a loop with a ConcurrentModificationException. By swapping in a sorted copy, the running iterator finishes over the former order. The price is that remove on such an iterator no longer reaches the pool after a reorder, and I say so in the comment on iterator().

Inside modelDataChanged the sequence matters. The pool has to be in order before cachedArray is cleared, otherwise a reader on another thread could refill the cache with the old order in between. The event keeps its arguments, 0 and model.size(), because listeners may have come to expect that whole-list notification and it is not what is wrong here.

Since the comment there says every mutation must come through this method, an ordinary add or removal also pays for the order check, which is one comparison per neighbouring pair. Insertion into an array list shifts elements as well. I accept both: the cached array is already copied in full after each change as soon as somebody reads it. The gain is that a rename nobody announced is put right at the next change. The alternative, a separate private path for mutations, would bypass any subclass that overrides modelDataChanged, and I would rather not risk that.

The list model base class is serializable, so OrderedPool is declared Serializable to keep a model no harder to serialize than it is now. The serialized form itself does differ. This is a model for on-screen lists, and I expect that nobody stores one, but it is worth checking. The callers I know of, such as DataSetMultiSelector and NeoNamedVerticalList, use the constructor without arguments, and that signature and its default ordering are unchanged.

A test should pin the alpha, beta, gamma case: after the rename and the call, the order is beta, gamma, zeta, contains is true and removeElement returns true. A second should rename one object into a tie, check that both remain, and check that removal takes the one passed in. A third should confirm that adding an equal-ranking object still changes nothing. A last one should call modelDataChanged in the middle of an iteration that renames elements and see every element visited exactly once.

@@ -1,17 +1,22 @@
 package star.base.neo;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractListModel;
 
 /**
  * A class which holds a pool of objects which may be sorted in an arbitrary fashion (defaults to alphabetical/numerical order of the objects as strings).
+ * <p>
+ * The state of the objects may change while they are in the pool. Call {@link #modelDataChanged()} afterwards to have them sorted again.
  */
 public class NeoSortedListModel extends AbstractListModel implements NeoListModel {
 
@@ -20,10 +25,10 @@
   static Comparator DEFAULT_COMPARATOR = new NumericNameComparator();
 
   // The pool of objects which must follow a particular order among
-  // themselves.
-  private SortedSet model = null;
-
-  // This hold the contents of the sorted set but references it through
+  // themselves, and which can be put back in order when their state changes.
+  private OrderedPool model = null;
+
+  // This hold the contents of the ordered pool but references it through
   // an array to support the requirements of NeoListModel (to allow fast
   // access by index)
   private Object[] cachedArray = null;
@@ -32,8 +37,9 @@
    * Construct a sorted list model
    */
   public NeoSortedListModel() {
-    // Objects the comparator ranks as equal count as duplicates; only the first one is kept.
-    model = Collections.synchronizedSortedSet(new TreeSet(DEFAULT_COMPARATOR));
+    // Objects the comparator ranks as equal when added count as duplicates; only the first one is
+    // kept.
+    model = new OrderedPool(DEFAULT_COMPARATOR);
   }
 
   /**
@@ -43,15 +49,17 @@
    *          A comparator to use for determining the order of objects in the list
    */
   public NeoSortedListModel(Comparator c) {
-    model = Collections.synchronizedSortedSet(new TreeSet(c));
+    model = new OrderedPool(c);
   }
 
   /**
    * Whenever the state of an underlying object which is being sorted changes, this method should be called to notify the effected listeners that changes have occured.
    * This is to account for the fact that the state of an object may be changed such that the result is what it should normally be sorted below/above other objects
-   * that it was sorted with previously.
+   * that it was sorted with previously. The pool is sorted again before the listeners are notified. Objects which have come to rank as equal all stay in the pool.
    */
   public void modelDataChanged() {
+    // Sort before dropping the cached array, so that nobody can refill it with the old order.
+    model.resort();
     // Every mutation must come through here, or getElementAt and indexOf keep serving the old
     // array.
     cachedArray = null; // invalidate the cached array
@@ -246,7 +254,8 @@
    */
   public Iterator iterator() {
     // Removal through this iterator bypasses modelDataChanged and leaves the cache stale; iterate
-    // while holding the set's lock.
+    // while holding the pool's lock. When modelDataChanged moves elements, an iterator taken before
+    // that still walks the former order, and removal through it no longer reaches the pool.
     return model.iterator();
   }
 
@@ -272,6 +281,7 @@
     if (element == null) {
       return false;
     }
+    // Among objects ranked as equal, the one that equals the argument is taken.
     boolean removed = model.remove(element);
     if (removed) {
       modelDataChanged();
@@ -287,4 +297,146 @@
     clear();
   }
 
+  /**
+   * The storage behind the list: a set which keeps its elements in comparator order and can restore that order after the state of the elements has changed. An
+   * element ranked as equal to a present one is refused when added, but elements which become equal later are all kept.
+   */
+  private static class OrderedPool extends AbstractSet implements Serializable {
+
+    // Null stands for the natural order of the elements.
+    private final Comparator comparator;
+
+    // The elements in the order established by add and resort.
+    private List elements = new ArrayList();
+
+    OrderedPool(Comparator c) {
+      comparator = c;
+    }
+
+    /**
+     * Puts the elements back in order if their state has changed such that they no longer are.
+     */
+    synchronized void resort() {
+      for (int i = 1; i < elements.size(); i++) {
+        if (compare(elements.get(i - 1), elements.get(i)) > 0) {
+          // Sort a copy, so that an iteration in progress can finish over the former order.
+          List sorted = new ArrayList(elements);
+          Collections.sort(sorted, comparator);
+          elements = sorted;
+          return;
+        }
+      }
+    }
+
+    @Override
+    public synchronized boolean add(Object element) {
+      if (elements.isEmpty()) {
+        // Gives the comparator the chance to reject an unsuitable first element.
+        compare(element, element);
+      }
+      int index = firstNotBelow(element);
+      if (index < elements.size() && compare(element, elements.get(index)) == 0) {
+        return false;
+      }
+      elements.add(index, element);
+      return true;
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection c) {
+      return super.addAll(c);
+    }
+
+    @Override
+    public synchronized boolean contains(Object element) {
+      return find(element) >= 0;
+    }
+
+    @Override
+    public synchronized boolean remove(Object element) {
+      int index = find(element);
+      if (index < 0) {
+        return false;
+      }
+      elements.remove(index);
+      return true;
+    }
+
+    @Override
+    public synchronized boolean removeAll(Collection c) {
+      return super.removeAll(c);
+    }
+
+    @Override
+    public synchronized void clear() {
+      elements.clear();
+    }
+
+    @Override
+    public synchronized int size() {
+      return elements.size();
+    }
+
+    @Override
+    public synchronized Object[] toArray() {
+      return elements.toArray();
+    }
+
+    @Override
+    public synchronized Iterator iterator() {
+      return elements.iterator();
+    }
+
+    synchronized Object first() {
+      if (elements.isEmpty()) {
+        throw new NoSuchElementException();
+      }
+      return elements.get(0);
+    }
+
+    synchronized Object last() {
+      if (elements.isEmpty()) {
+        throw new NoSuchElementException();
+      }
+      return elements.get(elements.size() - 1);
+    }
+
+    /**
+     * Returns the index of the given element, or of the first one ranked as equal to it if the element itself is not there, or -1 if there is neither.
+     */
+    private int find(Object element) {
+      int first = firstNotBelow(element);
+      int index = first;
+      while (index < elements.size() && compare(element, elements.get(index)) == 0) {
+        Object candidate = elements.get(index);
+        if (candidate == element || (element != null && element.equals(candidate))) {
+          return index;
+        }
+        index++;
+      }
+      return index > first ? first : -1;
+    }
+
+    /**
+     * Returns the index of the first element not ranked below the given one, which is the size of the pool if there is none.
+     */
+    private int firstNotBelow(Object element) {
+      int low = 0;
+      int high = elements.size();
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (compare(element, elements.get(middle)) > 0) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      return low;
+    }
+
+    private int compare(Object a, Object b) {
+      return comparator == null ? ((Comparable) a).compareTo(b) : comparator.compare(a, b);
+    }
+  }
+
 }
